Keep the distance summary list, its search field and the no-match message in step. Today, when a new date range loads while a vehicle search is active, the fragment hands over all the new rows without applying the search again. A no-match message from the previous range also stays up, even if the new range has matching vehicles. Similarly, when the options menu is rebuilt, its search field starts empty but the previous search stays in force. An active search should carry over to each newly loaded range, and an emptied search field should mean an unfiltered list.

The search only acts when the user edits or submits text. Both handlers in MySearchChangeListener store the text in searchString, call the adapter's filter, and then show or hide tvNoData according to the count. Nothing else starts a filter in the code I am changing. When a response arrives, the fragment calls adapter.addKmsData(arrayList) with every row and stops there. The adapter therefore probably shows the full list, although the search field still holds a query.

The no-match message has the same problem, and here no assumption about the adapter is needed. At the start of a request the fragment clears the rows and shows the progress bar, but it leaves tvNoData alone. After addKmsData it does not touch tvNoData either. A message that was true for one range therefore survives into the next, where it may be false.

The options menu is the third place where things drift apart. onCreateOptionsMenu inflates a new SearchView, which starts empty, but searchString and the filter result keep their old values. The user then sees an empty field above a list that is still narrowed. This matters more once a load applies searchString again, because a query that the user can no longer see would then filter every later range as well.

Take the query "ZZ9" as an example. Suppose the first range has no match, so the count is 0 and tvNoData shows the message with "ZZ9" highlighted. The user then loads a range in which one vehicle matches. Under the present lines the adapter receives all rows and the message stays visible. With the change, the message is hidden when the request starts, the filter runs again with "ZZ9" once the rows are in, the count is 1, and tvNoData stays hidden above the single match.

The fix needs the same filter-and-message logic from a load, from the menu code and from both handlers. The two handlers already carry near-identical copies of it, so a third copy would be a poor choice. I move the logic into one private function, applySearch, which records the query, runs the filter and decides on the message. onQueryTextChange keeps its try/catch around the call, so its error handling is the same as before, and the submit handler still calls the filter without one.

Another option is to filter arrayList before giving it to addKmsData. I reject that because the adapter would then know only the matching rows, and clearing the search could not bring the others back. It would also duplicate the matching rule, which belongs to the adapter's filter. Applying the filter after the handover leaves the full list with the adapter. The cost is that all rows may appear briefly before the filter result arrives, which I accept.

For the rebuilt menu I could copy the old query into the new SearchView. That also means expanding the field and dealing with focus and the keyboard, and the details depend on how the menu item is declared, which I would have to check. Resetting is simpler and matches what the user sees: the field is empty, so I run applySearch with an empty string. I do this only when searchString is not empty, so an ordinary first menu creation starts no filter.

The filter callback arrives asynchronously, so timing needs care. Today the condition tests the query that was filtered, while the message text is built from searchString. If the count 0 for "AB" arrives after the user has typed "AB1", the message names "AB1", although that count belongs to "AB". In applySearch I ignore a count whose query is no longer searchString, so "AB1" is judged only by its own count. I also ignore a callback that arrives when the fragment's view is null, because a load can now start a filter shortly before the user leaves the screen.

Some cases follow from this. If a successful response has an empty list and a query is active, the count is 0 and the no-match message appears. If the request fails, the filter does not run again, so the old message stays hidden and the existing toast reports the failure. With no active query, a load does not start the filter at all. The signature of getKMSData stays the same, so DistanceSummary still passes fromDate, toDate and action as it does now.

A test should load one range, enter a query without matches, then load a second range with one match, and check that only that row is listed and tvNoData is gone. The reverse order should end with the message visible and the query highlighted. A third case should rebuild the menu during an active search and check that all rows return. Because the filter is asynchronous, these tests must wait for its result before they check anything.

@@ -43,8 +43,8 @@
      */
     private var searchView: SearchView? = null
     /**
-     * Holds the latest query, which goes into the no-match message once the filter reports its
-     * count.
+     * Holds the latest query. It is applied again to each newly loaded range, and it lets the
+     * filter callback recognise a count that belongs to an older query.
      */
     private var searchString = ""
     private lateinit var adapter: DistanceSummaryAdapter
@@ -83,6 +83,8 @@
             arrayList.clear()
             adapter.clear()
         }
+        // A no-match message describes the previous range, so it goes away with the old rows.
+        binding.tvNoData.setVisibility(View.GONE)
         binding.progressBar.setVisibility(View.VISIBLE)
         try {
             remote.getTravelSummary(
@@ -135,6 +137,10 @@
                                     // The whole list is handed over once, after every row has been
                                     // added.
                                     adapter.addKmsData(arrayList)
+                                    // A search that is still active also narrows the new range.
+                                    if (searchString != "") {
+                                        applySearch(searchString)
+                                    }
                                 }
                             } else {
                                 // On a failed response the list stays empty and only a toast is
@@ -193,27 +199,42 @@
         searchView = menu.findItem(R.id.menu_search).actionView as SearchView
         searchView!!.queryHint = getString(R.string.enter_vehicle_number)
         searchView!!.setOnQueryTextListener(mySearchChangeListener)
-    }
-
-    /**
-     * Both handlers filter the adapter the same way. The match count from the filter callback
-     * decides whether tvNoData shows the highlighted query or is hidden.
+        // The new search view starts empty, so a query typed into the previous one is dropped
+        // instead of filtering the list unseen.
+        if (searchString != "") {
+            applySearch("")
+        }
+    }
+
+    /**
+     * Makes query the active search and filters the adapter by it. The match count from the filter
+     * callback decides whether tvNoData shows the highlighted query or is hidden.
+     */
+    private fun applySearch(query: String) {
+        searchString = query
+        adapter.filter.filter(query, Filter.FilterListener { count ->
+            // The count arrives later, so it is ignored once the query is outdated or the view is
+            // gone.
+            if (view == null || query != searchString) return@FilterListener
+
+            // The message appears only for a non-empty query with zero matches. An empty query
+            // hides it, even though the list may also be empty.
+            if (count == 0 && query != "") {
+                val initString = resources.getString(R.string.no_match_found_for) + " "
+                highlightNoData(initString + query, initString.length, initString.length + query.length)
+                binding.tvNoData.setVisibility(View.VISIBLE)
+            } else {
+                binding.tvNoData.setVisibility(View.GONE)
+            }
+        })
+    }
+
+    /**
+     * Both handlers pass the text of the search view to applySearch.
      */
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
-            searchString = query
-
-            // The message appears only for a non-empty query with zero matches. An empty query
-            // hides it, even though the list may also be empty.
-            adapter.filter.filter(query) { count ->
-                if (count == 0 && query != "") {
-                    val initString = resources.getString(R.string.no_match_found_for) + " "
-                    highlightNoData(initString + searchString, initString.length, initString.length + searchString.length)
-                    binding.tvNoData.setVisibility(View.VISIBLE)
-                } else {
-                    binding.tvNoData.setVisibility(View.GONE)
-                }
-            }
+            applySearch(query)
 
             // After a submit, focus leaves the search field, while the filtered list stays as it
             // is.
@@ -226,16 +247,7 @@
          */
         override fun onQueryTextChange(newText: String): Boolean {
             try {
-                searchString = newText
-                adapter.filter.filter(newText, Filter.FilterListener { count ->
-                    if (count == 0 && newText != "") {
-                        val initString = resources.getString(R.string.no_match_found_for) + " "
-                        highlightNoData(initString + searchString, initString.length, initString.length + searchString.length)
-                        binding.tvNoData.setVisibility(View.VISIBLE)
-                    } else {
-                        binding.tvNoData.setVisibility(View.GONE)
-                    }
-                })
+                applySearch(newText)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
